The theme and default format cards on the settings screen only offer chips and never say what the chosen option means in practice. Under the chips, each card should briefly explain the current choice, in Russian like the rest, so users know what to expect.

Each card ends right after its row of chips. The theme card marks a chip when uiState.value.themeMode equals its mode, and that mark is all the user learns about the choice. Nothing tells them, for instance, that the system mode hands the decision to the device. The format card has a similar gap: a chip shows fmt.name, while what gets compared and stored is fmt.extension, so the value that actually matters never appears on screen.

I put a small secondary line below the row in each branch and derive it from uiState.value, the same source the chips use for their selected flag. A tap goes to the view model, the state changes, and the chip and its explanation move together. Keeping the text in local state updated from onClick would be a second record of the choice that could drift. Putting explanations inside the chips would widen a row that already carries labels and icons.

With themeMode at "system", the card today shows a selected chip and nothing more; afterwards it also reads "Тема меняется вместе с настройками устройства". With "dark" it reads "Всегда тёмная тема". For formats, if an entry's extension is "epub" and defaultFormat is "epub", the new line is "По умолчанию книги скачиваются с расширением epub". I print the extension as it stands and add no dot, because whether the entries already carry one still has to be checked.

A stored value that matches no chip needs care. Themes fall to null and formats to firstOrNull finding nothing, so neither the line nor its spacer is drawn, and the card does not describe a choice that no chip shows. The chips' own selection and click handling stay as they are. A UI test should pin the sentence for each of the three modes, the absence of any for an unknown mode, and that the format line follows a change of defaultFormat.

@@ -71,6 +71,17 @@
                         )
                     }
                 }
+                // A stored mode that matches no chip gets no explanation.
+                val modeHint = when (uiState.value.themeMode) {
+                    "light" -> "Всегда светлая тема"
+                    "dark" -> "Всегда тёмная тема"
+                    "system" -> "Тема меняется вместе с настройками устройства"
+                    else -> null
+                }
+                if (modeHint != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(modeHint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
             } else {
                 Text("Формат по умолчанию", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(12.dp))
@@ -85,6 +96,15 @@
                             label = { Text(fmt.name) },
                         )
                     }
+                }
+                // As above, a stored format that matches no chip gets no explanation.
+                BookFormat.entries.firstOrNull { it.extension == uiState.value.defaultFormat }?.let { fmt ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "По умолчанию книги скачиваются с расширением ${fmt.extension}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
